The welcome sheet fills four feature rows, each with a title, a description and an icon, but nothing in its code tells a screen reader that these belong together. A TalkBack user probably has to swipe through titles and descriptions as separate stops, and has to work out which text explains which feature.

Each row should be a single stop that reads the title first and then the description. All four rows must behave the same way. The texts and icons on screen must stay as they are, and opening the sheet must not change.

The sheet introduces four features, and each row is configured on its own inside an `apply` block on `itemOne`, `itemTwo`, `itemThree` and `itemFour`. Each block sets `bodyText.text`, `titleText.text` and the drawable of `iconImage`, and then stops. The row as a whole gets no accessibility information from this code. A sighted user sees from the layout that a title and a description form a pair, but a screen reader gets that hint only if the view tree carries it.

Without such a hint, TalkBack normally treats a plain text view as its own stop. Four rows with two texts each then make eight stops, and the link between a title and its description depends on the order in which they happen to be visited. The layout could in principle already group the rows, so that still has to be checked. Even so, the combined wording depends on strings that are assigned here at runtime, so this class is a sensible owner for it.

The outcome I want is one stop per row, with the title spoken before the description. Two things on the root view of the row achieve this. `ViewCompat.setScreenReaderFocusable(row, true)` marks the row as a unit for accessibility services without making it focusable for the keyboard, which `isFocusable` would do. An explicit `contentDescription` then fixes what is spoken, so the reading order no longer depends on how the child views are arranged in the layout.

I consider marking the row focusable and letting TalkBack collect the child texts itself. That is less code, but the spoken order would follow the layout, and a description attached to the icon could end up in the middle. Building the description from the same two strings that are shown avoids both problems. It also cannot drift away from the visible text, because both come from the same local values.

The next question is where this goes. Repeating it in the four blocks would add the same statements four times to code that already repeats itself, and one row could easily miss a later correction. The description needs title and body together, so I move the whole filling of a row into one function, `showFeature`. It receives the context, the feature and the views of the row. A small private enum, `Feature`, pairs the title, body and icon resources of each feature, so a call passes one constant instead of three integers whose order is easy to mix up.

I pass the root and the three child views separately and do not pass the row's binding object. That way the function relies only on `View`, `TextView` and `ImageView`, which fit how the blocks already use these views: `text` is assigned on two of them and `setImageDrawable` is called on the third. The `root` property comes from view binding. Each row is probably an included layout with its own binding, since `bodyText` and its neighbours are reached through `binding.itemOne`.

As an example, suppose `R.string.smart_search` resolves to "Smart search" and `R.string.smart_search_description` resolves to "Find any coin by name". Today the second block puts these two strings into `titleText` and `bodyText`, and the code sets no description on the row. With the new function the two text views receive exactly the same strings, and the row also gets the `contentDescription` "Smart search, Find any coin by name". The icon is still `R.drawable.ic_magnifying`, loaded through `ContextCompat.getDrawable`.

The comma between the two parts gives a short pause in speech and never appears on screen. It is a fixed character and not a translated format string. If a locale needs different punctuation, a string resource with two placeholders would be the better home for it, but that reaches beyond this class, and the comma is adequate for a title followed by a sentence.

The handling of a missing context stays as it is. The calls remain inside the `currentContext != null` check, so a detached fragment still leaves every row as the layout inflated it, now also without a description. The blocks currently load their drawables with `requireContext()`, and a comment has to explain that this is the same object as `currentContext`. Passing `currentContext` into the function makes that explanation unnecessary, so the comment goes away with the call.

Nothing changes for code that opens the sheet. `HomeFragment` and `HomeFragmentV2` both call `newInstance()` and then `show`, and neither the factory nor its lack of arguments is touched. The function and the enum are private, so no other class can come to depend on them. UI tests that look up the title or description by text should keep working, because the child views keep their own text.

A test should launch the sheet and check, for each of the four rows, that the title, the description and the icon are the expected ones. It should also check that the row's `contentDescription` is the title, a comma, a space and the description, and that `ViewCompat.isScreenReaderFocusable` returns true for the row. Checking all four rows matters, because the likeliest mistake is a call that pairs a row with the wrong `Feature` constant. A manual pass with TalkBack is worthwhile too, since only that shows that the child texts are no longer separate stops.

@@ -1,10 +1,14 @@
 package org.pelnenex.android.activity.home.customviews.cryptobottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.base.BaseBottomSheetDialogFragmentV2
 import org.pelnenex.android.activity.databinding.WelcomeToCryptotwitsLayoutBinding
@@ -26,52 +30,22 @@
         if (currentContext != null) {
             // Configure the first feature item
             binding.itemOne.apply {
-                bodyText.text = currentContext.getString(R.string.watchlists_description)
-                titleText.text = currentContext.getString(R.string.default_watchlist)
-                // requireContext cannot throw here because the context was already checked
-                // non-null. It returns the same object as currentContext.
-                iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_list_dots
-                    )
-                )
+                showFeature(currentContext, Feature.WATCHLISTS, root, titleText, bodyText, iconImage)
             }
 
             // Configure the second feature item
             binding.itemTwo.apply {
-                bodyText.text = currentContext.getString(R.string.smart_search_description)
-                titleText.text = currentContext.getString(R.string.smart_search)
-                iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_magnifying
-                    )
-                )
+                showFeature(currentContext, Feature.SMART_SEARCH, root, titleText, bodyText, iconImage)
             }
 
             // Configure the third feature item
             binding.itemThree.apply {
-                bodyText.text = currentContext.getString(R.string.tap_for_details_description)
-                titleText.text = currentContext.getString(R.string.tap_for_details)
-                iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_chart_line_up
-                    )
-                )
+                showFeature(currentContext, Feature.DETAILS, root, titleText, bodyText, iconImage)
             }
 
             // Configure the fourth feature item
             binding.itemFour.apply {
-                bodyText.text = currentContext.getString(R.string.special_promotions_description)
-                titleText.text = currentContext.getString(R.string.special_promotions)
-                iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_calendar
-                    )
-                )
+                showFeature(currentContext, Feature.PROMOTIONS, root, titleText, bodyText, iconImage)
             }
         }
     }
@@ -88,6 +62,35 @@
         return WelcomeToCryptotwitsLayoutBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows [feature] in one row and makes that row a single stop for screen readers.
+     */
+    private fun showFeature(
+        context: Context,
+        feature: Feature,
+        row: View,
+        titleText: TextView,
+        bodyText: TextView,
+        iconImage: ImageView
+    ) {
+        val title = context.getString(feature.titleRes)
+        val body = context.getString(feature.bodyRes)
+        titleText.text = title
+        bodyText.text = body
+        iconImage.setImageDrawable(ContextCompat.getDrawable(context, feature.iconRes))
+        // The title is read first, whatever the order of the views in the layout.
+        row.contentDescription = "$title, $body"
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
+
+    /** The features presented by the sheet, with the resources each row shows. */
+    private enum class Feature(val titleRes: Int, val bodyRes: Int, val iconRes: Int) {
+        WATCHLISTS(R.string.default_watchlist, R.string.watchlists_description, R.drawable.ic_list_dots),
+        SMART_SEARCH(R.string.smart_search, R.string.smart_search_description, R.drawable.ic_magnifying),
+        DETAILS(R.string.tap_for_details, R.string.tap_for_details_description, R.drawable.ic_chart_line_up),
+        PROMOTIONS(R.string.special_promotions, R.string.special_promotions_description, R.drawable.ic_calendar)
+    }
+
     companion object {
         /**
          * Creates a new instance of the CryptoWelcomeBottomSheetDialog.
